The change-password screen empties all three password fields the moment the button is pressed, whatever happens next. If the server rejects the old password, or the request fails, the user has to type everything again. The button can also be pressed while a change is still in flight, which sends the same change twice. It is enabled even when fields are blank or the new password and confirmation differ.

The screen should keep the typed passwords until the change succeeds and ignore presses while a request runs. It should only allow submitting a complete, matching form, and point out a mismatched confirmation while the user types.

Today the click listener in `initListener` reads the three fields, trims them and hands them to `presenter.modifyPassword`. Straight afterwards it calls `setText("")` on `etOldPwd`, `etNewPwd` and `etConfirmPwd`. The comment above it says this happens whatever the outcome. The network call itself lives in the view-side two-argument `modifyPassword`. It runs asynchronously through `addRequest`, with an observer that shows progress in `onStart`, hides it in `onFinish`, shows the server message and calls `presenter.logout()` in `onPasswordChanged`, and shows an error text in `onFailure`. So the fields are already empty long before the outcome is known.

That ordering is the root of the awkwardness. Take old "abc123", new "xyz789" and confirm "xyz789", where the server says the old password is wrong. Under the present lines the request goes out, the fields are emptied at once, and `onFailure` shows either the status message or "修改密码失败(...)" over an empty form. The user types all three passwords again just to fix one of them. The same happens when the presenter rejects the input locally, which it probably does for blanks or a mismatch. The listener clears the fields regardless, so the user loses the values they were about to correct.

The second gap is repeated submission. Nothing stops a second press while the first request is running. Every press calls the presenter again, which probably ends in a second `addRequest` with the same credentials. For a password change this can produce a confusing failure after a success, because the old password is no longer valid, or an extra logout. The progress indicator from `setProgressVisible` shows that work is going on, but it does not block the button.

The third gap is that the button gives no hint about whether the form is submittable. An empty field or a confirmation that differs from the new password is only caught after a press, if the presenter checks it at all.

My approach is to tie the button and the field contents to the request lifecycle the observer already reports. I add a `requestRunning` flag. It is set in the observer's `onStart` and cleared in `onFinish`, next to the existing `setProgressVisible` calls. A single `updateSubmitState` method enables `btnModifyPassword` only when all three fields hold non-blank text, the new password equals the confirmation, and no request is running. It runs from a shared `TextWatcher` on the three fields, once at the end of `initListener`, and from `onStart` and `onFinish`. The click listener also returns early while `requestRunning` is true. That guard covers code paths that trigger the click without going through touch handling.

The clearing moves out of the click listener and into a `clearInputs` helper. I call it from `onPasswordChanged`, before the message is shown and before `presenter.logout()`. Clearing happens only when the server accepts the change. On failure, and when the presenter refuses the input locally, the typed text stays. I rewrite the old comment in the click listener because it would otherwise be false.

I considered disabling the button directly in the click listener instead of in `onStart`. That would break whenever the presenter validates and returns without calling back into the view's `modifyPassword`. No request starts, so nothing would ever re-enable the button. Driving the state from the observer's `onStart` and `onFinish` avoids that: if no request starts, the state never changes. I also considered clearing only the old password on failure. That guesses at the cause of a failure the view cannot interpret, since `onFailure` only gets a throwable, a flag and a message. Keeping everything is the honest choice.

For the mismatch hint I use `setError` on `etConfirmPwd`. The error shows only when the confirm field has non-blank text that differs from the trimmed new password, and it is cleared with `null` otherwise. An empty confirm field is never flagged, so a freshly opened or freshly cleared screen shows no error. `setError` does not change the text, so the watcher does not call itself again. The comparison uses trimmed strings because the presenter receives trimmed strings. A field holding only spaces counts as empty, which matches what would actually be sent.

Helper types need care. The binding fields behave like text fields: `getText().toString()` and `setText("")` are already called on them. I take them as `TextView` in the small `trimmed` helper, which covers `EditText` and its subclasses whatever the layout declares. `addTextChangedListener` and `setError` are both defined on `TextView`. The new imports are `Editable`, `TextWatcher` and `TextView`.

Edge cases. After a success, `clearInputs` fires the watcher three times while `requestRunning` is still true, so the button stays disabled. Then `onFinish` clears the flag and re-evaluates. The fields are empty, so the button stays disabled until the user types again. After a failure, `onFinish` re-enables the button because the text is still there and still matches. This relies on `onFinish` being called after failures as well as successes, which is probably the case, since the progress indicator is already hidden there and would otherwise stay visible. On rotation the fields restore their text after `onCreate`, and the watcher registered during `presenter.init()` re-evaluates the button. The flag starts out false in the new instance.

Consider a second example under the new lines: old "abc123", new "xyz789", confirm "xyz780". While the user types the last character, the confirm field shows "两次输入的新密码不一致" and the button is disabled, so nothing reaches the presenter. Under the present lines, the same input would be sent to the presenter and all three fields would be emptied at once.

Callers of the activity keep working. A test builds the activity with Robolectric and drives the password change through a helper that receives the activity and an old password. The public methods and names stay as they are. As far as I know, `performClick` does not consult the enabled state, so a programmatic click still reaches the listener even on an incomplete form. What changes for such a test is that the fields are no longer empty right after a click. They are emptied only once the change succeeds.

A test should pin down four things. After a click followed by a failed request, all three fields keep their text and the button is enabled again. After a successful request, all three fields are empty. A second click between `onStart` and `onFinish` produces no second request. With a confirmation that differs from the new password, the button is disabled and the confirm field carries an error, which disappears once the texts match.

None of this touches the request payload, the messages shown in `onFailure`, the unchecked cast in `onSuccess`, or how `toLogin` starts `LoginActivity`. It only changes when the form is cleared and when the button may be used.

@@ -12,8 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
@@ -34,6 +37,9 @@
 public class AlterActivity extends BaseActivity implements PasswordView {
     private ModifyPasswordBinding binding;
     private AccountPresenter presenter;
+    // True between the request observer's onStart and onFinish; while set, the button stays
+    // disabled and clicks are ignored.
+    private boolean requestRunning;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -58,18 +64,63 @@
 
     @Override
     public void initListener() {
+        // Every edit re-evaluates whether the form may be submitted, so the button follows the
+        // contents of all three fields as the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.etOldPwd.addTextChangedListener(inputWatcher);
+        binding.etNewPwd.addTextChangedListener(inputWatcher);
+        binding.etConfirmPwd.addTextChangedListener(inputWatcher);
         binding.btnModifyPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, AlterActivity.class);
-                // All three fields are read and trimmed before being cleared. They are emptied
-                // straight after this call, whatever the outcome of the change.
+                // A click while a change is still running is ignored, so the same change is never
+                // sent twice.
+                if (requestRunning)
+                    return;
+                // All three fields are read and trimmed. They keep their text here and are only
+                // emptied once the server accepts the change, so a rejected attempt can be
+                // corrected instead of typed again from scratch.
                 presenter.modifyPassword(binding.etOldPwd.getText().toString().trim(), binding.etNewPwd.getText().toString().trim(), binding.etConfirmPwd.getText().toString().trim());
-                binding.etOldPwd.setText("");
-                binding.etNewPwd.setText("");
-                binding.etConfirmPwd.setText("");
             }
         });
+        updateSubmitState();
+    }
+
+    // Enables the button only when every field holds non-blank text, the new password matches
+    // its confirmation and no change is in flight. A differing, non-blank confirmation is marked
+    // on the confirm field itself.
+    private void updateSubmitState() {
+        String oldPwd = trimmed(binding.etOldPwd);
+        String newPwd = trimmed(binding.etNewPwd);
+        String confirmPwd = trimmed(binding.etConfirmPwd);
+        boolean matches = newPwd.equals(confirmPwd);
+        binding.etConfirmPwd.setError(confirmPwd.length() > 0 && !matches ? "两次输入的新密码不一致" : null);
+        boolean complete = oldPwd.length() > 0 && newPwd.length() > 0 && confirmPwd.length() > 0;
+        binding.btnModifyPassword.setEnabled(complete && matches && !requestRunning);
+    }
+
+    private static String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearInputs() {
+        binding.etOldPwd.setText("");
+        binding.etNewPwd.setText("");
+        binding.etConfirmPwd.setText("");
     }
     @Override
     public void toLogin() {
@@ -93,6 +144,9 @@
             }
 
             protected void onPasswordChanged(BaseResponse<String> result) {
+                // The typed passwords are only discarded once the server has accepted the change;
+                // on failure they stay so the user can retry.
+                clearInputs();
                 showMsg(result.getData());
                 // Logging out is left to the presenter once the message has been shown.
                 presenter.logout();
@@ -111,12 +165,17 @@
 
             @Override
             protected void onStart() {
-                // The progress indicator is shown in onStart and hidden in onFinish.
+                // The progress indicator is shown in onStart and hidden in onFinish; the button is
+                // held disabled for the same span.
+                requestRunning = true;
+                updateSubmitState();
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                requestRunning = false;
+                updateSubmitState();
                 setProgressVisible(false);
             }
 
